Ending a wait in the Pulse add-node flow is written out three times: when a node joins, when its meter mode arrives, and when the protocol check is skipped. The copies already differ in how they take the event off the queue, so a later fix could easily miss one. Keep this logic in a single place, with pairing behaving exactly as it does today.

Three paths end a wait and advance the flow. `handleNodeAdded` does it once the new node is found, the status listener does it when a known meter mode arrives, and `onProtocolCheckSkipped` does it when the user skips. Each takes an event out of `eventsToWaitFor`, removes and cancels the matching entry in `jobs`, and calls `moveToStep` with the next step. These three actions belong together. If the event stays queued, the flow still expects something it has already dealt with. If the job stays alive, its timeout can still send the user to troubleshooting, as the comment in `handleNodeAdded` warns.

The copies are not quite identical. Two of them remove the event by name, while the listener calls `removeFirst()` and relies on a comment saying that the first entry is the `NodeProbing` just checked. That is correct today, but only because of the `if` around it. I want one private function that takes the event name and the `PairingJob` key and performs the three actions in the present order. It has to remove by name, because Skip can run when `NodeProbing` is not first in the queue or is not there at all.

Two queues show that the results stay the same. With `NodeProbing` followed by `NodeAdded` and a known meter mode, the listener's `removeFirst()` leaves only `NodeAdded`, and `remove("NodeProbing")` leaves the same. With only `NodeAdded` queued, Skip leaves the queue untouched both now and afterwards, whereas a shared `removeFirst()` would wrongly drop `NodeAdded`. A missing job is harmless too, since `jobs.remove(job)?.cancel()` does nothing for an absent key.

I considered deriving the job key from the event name, or replacing the strings with a type that carries both. However, `eventsToWaitFor` is probably read as strings elsewhere, so changing its element type goes further than this cleanup needs. Passing both values keeps each call explicit about which wait it ends. What is specific to a caller stays with that caller: `addedNode` is still assigned before the flow advances, and `irNodeState` is still updated before the wait ends, so the next step sees the new values. `onProtocolCheckSkipped` keeps its name and signature, so the screen code that probably calls it needs no change.

The comments about removal by name and about the timeout move to the shared function, where they hold for every caller. A test should pin down Skip with `NodeProbing` first, behind `NodeAdded`, and absent, checking each time that `NodeAdded` survives and that no `WaitingForNodeProbing` job remains. It should also check that a known meter mode leaves the same queue and jobs as Skip does, and that a joined node clears `NodeAdded` and its `WaitingForNodeJoining` job before the next step is shown.

@@ -237,11 +237,7 @@
                 .onSuccess { bridge ->
                     val node = bridge.nodes.firstOrNull { node -> nodesAtStart.none { it.id == node.id } } ?: return@onSuccess
                     addedNode = node
-                    eventsToWaitFor.remove("NodeAdded")
-                    // Cancelling the joining-timeout collector stops it from sending the flow to
-                    // troubleshooting later.
-                    jobs.remove(PairingJob.WaitingForNodeJoining)?.cancel()
-                    moveToStep(stepsFactory.getNextStep(currentStep))
+                    finishWaitingFor("NodeAdded", PairingJob.WaitingForNodeJoining)
                 }
                 .onFailure { Timber.e(it, "Failed to read the bridge's nodes") }
         }
@@ -268,10 +264,7 @@
                 // Only a known meter mode counts as a probing result.
                 if (eventWeExpectToSeeNext == "NodeProbing" && wrapper.pulseIrDataType != MeterMode.Unknown) {
                     irNodeState = PulseIrState(wrapper.pulseIrDataType, irNodeState.signalStrength)
-                    // The first entry here is the NodeProbing checked above.
-                    eventsToWaitFor.removeFirst()
-                    jobs.remove(PairingJob.WaitingForNodeProbing)?.cancel()
-                    moveToStep(stepsFactory.getNextStep(currentStep))
+                    finishWaitingFor("NodeProbing", PairingJob.WaitingForNodeProbing)
                 }
             }
         }
@@ -279,10 +272,19 @@
 
     /** The data and protocol check's Skip: the node's probing is no longer waited for, and the flow moves on. */
     fun onProtocolCheckSkipped() {
-        // remove is used rather than removeFirst, so this also works when NodeProbing is not first
+        finishWaitingFor("NodeProbing", PairingJob.WaitingForNodeProbing)
+    }
+
+    /**
+     * Ends the wait for [event]: takes it out of the queue, cancels the [job] that guards the wait,
+     * and moves on to the step after the current one.
+     */
+    private fun finishWaitingFor(event: String, job: PairingJob) {
+        // remove is used rather than removeFirst, so this also works when the event is not first
         // in the queue or not there at all.
-        eventsToWaitFor.remove("NodeProbing")
-        jobs.remove(PairingJob.WaitingForNodeProbing)?.cancel()
+        eventsToWaitFor.remove(event)
+        // Cancelling the wait's timeout stops it from sending the flow to troubleshooting later.
+        jobs.remove(job)?.cancel()
         moveToStep(stepsFactory.getNextStep(currentStep))
     }
 
